A user profile holds a dozen free-text answers plus a photo list and a question-tag list. Today nothing in the model can say which of these a user has left empty or how complete the profile is. The stored infoLevel is only a number handed in from outside. Screens that want to nudge users to fill in their profile would each have to repeat the same null and blank checks. The model should be able to list the empty profile items and give a completion percentage computed from its own data. Nothing it exposes or prints today should change.

User is a plain holder. Every field is written by a setter and read back by a getter, and the class header says plainly that no method reads one field to compute another. The only logic is toString. The profile has two kinds of content. One kind is a long run of int codes. The other is a set of free-text Strings that are null until set: name, birthday, listHobby, homePlaceState, pets, sports, ethnicity, books, characteristics, foods, movies, music and travel. There are also two lists, listImage and questionTags, which stay null until a caller hands one in.

There is an infoLevel field commented as the degree of profile completion. It is just an int with a getter and setter. Nothing in the class derives it, so it reflects whatever the server or an earlier caller put there. The app already cares about completeness. MyInfoActivity checks whether the image list has fewer than four entries, and UserInfoActivity and UserPrefs read most of the free-text fields. Each of those places would have to repeat "null or blank means not answered" if it wanted to prompt the user. The model that owns the data is the natural place for that rule.

I want two things. The first is a list of the profile items that are still empty. The second is a whole-number percentage of how many are filled. I will also add a small yes/no answer for "nothing missing", since a caller that only wants to hide a prompt should not have to compare a size to zero.

The main design question is which fields count. I include the thirteen free-text fields listed above and the two lists, fifteen items in all. I leave the int codes out on purpose. The field comments already say that an unset int reads 0 and cannot be told apart from a real code of 0. If I counted 0 as unanswered, I would be guessing at the meaning of every code table, and a legitimate first option would read as a gap. For Strings and lists, absence is unambiguous. I also leave out account, password, cardNo, mobile, loginTime and nameState. These are credentials, contact data, timestamps or labels rather than things a user fills in to describe themselves.

A String counts as missing when it is null or when trimming leaves nothing. A field holding only spaces is not an answer, and treating it as filled would inflate the percentage. A list counts as missing when it is null or empty. A list that has at least one element counts as filled, even if that element is itself null. The class stores lists by reference and never inspects their contents, and I do not want this check to start doing so. One photo is therefore enough to mark listImage as filled, even though MyInfoActivity asks for more photos below four. That screen's rule is about how many photos to collect. Mine is about whether the section has been touched at all.

The missing items are reported by field name, in declaration order. That means listImage and questionTags come first, then the free-text fields in the order they are declared. Field names are stable, meaningful to a developer, and easy for a screen to map to its own string resources. Localised labels would belong in the UI layer, not the entity. Each call builds a fresh ArrayList, so a caller may modify the result without affecting later calls. This needs an import of java.util.ArrayList next to the existing List import.

For the percentage, I divide the filled count by a constant for the number of items, and integer division rounds down. With fifteen items, fourteen filled gives 1400 / 15 = 93, and a profile only reads 100 when every item is present. That matches how a "complete your profile" indicator should behave. The constant sits directly above the method that enumerates the items, with a comment saying the two must change together. Counting the checks at run time would need reflection or a string dispatch table, and neither is worth it for fifteen fixed fields.

I do not write the result into infoLevel. That field is populated from outside and may use its own scale. Overwriting it would silently change what existing callers read back through getInfoLevel, so the two stay separate. I will add a comment on infoLevel saying it is not derived from the fields and that the computed percentage is a different value.

Naming needs care. If I called the methods getProfileCompletion or isProfileComplete, any bean-style serializer or mapper that walks getters would pick them up as new properties. That would change what the object looks like when it is sent or stored. The class already shows this sensitivity, since the getMonologueState and setMonologueState pair decides the property name rather than the field. So I choose listMissingProfileItems, computeProfileCompletion and hasCompleteProfile, which fall outside the get and is patterns. The helper that tests one String and appends its name is private and static. The item count is a private static final constant, which field-based serializers skip.

toString stays as it is. The completion figure is derived, not stored, so printing it would add noise and alter log output that may be compared elsewhere.

The existing comments have to stay true. The header claims no method reads one field to compute another, which will now be false, so I rewrite it to name toString and the completion check as the only logic. The comment on the two lists and the comment on the free-text block each get a sentence saying how they count toward completion. The note that the accessors are plain reads and writes stays accurate, because the new methods sit above it with the field declarations, not among the getters.

Here are two examples. A freshly constructed User has every String null and both lists null. Under the present code there is no way to ask about completeness at all. With the new methods, listMissingProfileItems returns all fifteen names starting with listImage and questionTags, computeProfileCompletion returns 0, and hasCompleteProfile returns false. Now take a User with name "Ana", birthday "1990-01-01", a listImage holding one Image, listHobby set to "  ", and nothing else. Three items are filled, so the percentage is 300 / 15 = 20. The missing list has twelve entries, starting with questionTags and including listHobby, because whitespace alone does not count.

A test should pin down several cases. The empty object should give 0 and all fifteen names in declaration order. A fully populated profile should give 100 and an empty list even while every int code is still 0. Whitespace-only Strings and empty lists should count as missing. Both results should move when a list the caller still holds is cleared after being set. Two calls should return distinct list instances. A final check should confirm that getInfoLevel and toString return exactly what they did before for the same object.

@@ -2,12 +2,14 @@
  * Models the full profile of one user: a nested UserBase with basic fields, matching info, a list
  * of images, a list of question tags, and a long list of personal, lifestyle, membership and
  * verification attributes. Most attributes are ints used as codes or flags, the rest free-text
- * Strings. No method reads one field to compute another; the only logic is in toString, which
- * concatenates every field in declaration order and hides two of them. Unlike Search, SeeMe and
+ * Strings. Apart from toString, which concatenates every field in declaration order and hides two
+ * of them, the only logic is the profile-completion check, which reads the free-text fields and the
+ * two lists to report which profile items are still empty. Unlike Search, SeeMe and
  * UserDetail, this class does not extend BaseModel.
  */
 package com.welvoto.international.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 	/**
 	 * Both lists are stored by reference: the setters keep the caller's list and the getters
 	 * return it, so later changes to that list show in this object and in its toString. Each is
-	 * null until set.
+	 * null until set. A null or empty list counts as a missing item in listMissingProfileItems;
+	 * one element of any value is enough to count as filled.
 	 */
 	private List<Image> listImage;
 	private List<TQuestionTag> questionTags;
@@ -102,6 +105,10 @@
 	private int isVerifyIdentity;// 是否认证身份证
 	private int isVerifyServiceman;// 是否认证军官证
 	private int isShowLoveInsurance;// 是否显示爱情保险图标
+	/**
+	 * Stored as handed in and never derived from the fields below; computeProfileCompletion works
+	 * out its own percentage and does not read or write this value.
+	 */
 	private int infoLevel;// 资料完善程度
 	private int isBuyInsurance;// 是否购买爱情保险
 	private int isVerifyQQ;// 是否认证QQ
@@ -109,7 +116,8 @@
 	/**
 	 * pets, sports, ethnicity, books, characteristics, foods, movies, music and travel are
 	 * free-text Strings, each null until set, while the lifestyle answers between them are int
-	 * codes.
+	 * codes. The free-text fields count toward profile completion; the int codes do not, because
+	 * an unanswered code and a code of 0 look the same.
 	 */
 	private String pets;
 	private String sports;// 运动
@@ -134,6 +142,62 @@
 	private String music;// 音乐
 	private String travel;// 旅游
 	private int fbFriendCount;// Facebook上是我朋友的数目
+	/**
+	 * Number of items that listMissingProfileItems checks; computeProfileCompletion divides by it,
+	 * so it has to change together with that method.
+	 */
+	private static final int PROFILE_ITEM_COUNT = 15;
+
+	/**
+	 * Returns the names of the profile items that are still empty, in declaration order. The two
+	 * lists count as missing when null or empty; the free-text fields count as missing when null or
+	 * made only of whitespace. Int codes are not checked, since 0 cannot be told apart from an
+	 * unanswered question, and credentials, contact data and labels are left out. A new list is
+	 * returned on every call.
+	 */
+	public List<String> listMissingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		if (listImage == null || listImage.isEmpty()) {
+			missing.add("listImage");
+		}
+		if (questionTags == null || questionTags.isEmpty()) {
+			missing.add("questionTags");
+		}
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "birthday", birthday);
+		addIfBlank(missing, "listHobby", listHobby);
+		addIfBlank(missing, "homePlaceState", homePlaceState);
+		addIfBlank(missing, "pets", pets);
+		addIfBlank(missing, "sports", sports);
+		addIfBlank(missing, "ethnicity", ethnicity);
+		addIfBlank(missing, "books", books);
+		addIfBlank(missing, "characteristics", characteristics);
+		addIfBlank(missing, "foods", foods);
+		addIfBlank(missing, "movies", movies);
+		addIfBlank(missing, "music", music);
+		addIfBlank(missing, "travel", travel);
+		return missing;
+	}
+	/**
+	 * Returns the share of profile items that are filled as a whole percentage from 0 to 100,
+	 * rounded down, so it reads 100 only when nothing is missing. It is computed on each call and
+	 * leaves infoLevel untouched.
+	 */
+	public int computeProfileCompletion() {
+		int filled = PROFILE_ITEM_COUNT - listMissingProfileItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+	/**
+	 * True when listMissingProfileItems reports nothing.
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileItems().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String item, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(item);
+		}
+	}
 	/**
 	 * Accessors below are plain reads and writes with no checks, ordered alphabetically rather
 	 * than by declaration.
